The category browser always opens on the first category and forgets where the user was. If the screen is recreated, for example after rotating the device, the fresh list arrives and the container jumps back to the first category even though another row was selected. Other screens also have no way to open the browser on a particular first-level category. Tapping the row that is already selected needlessly rebuilds its panel and loses the panel's scroll position. The browser should remember and restore the selected row, accept a starting row from its caller, and leave an already-shown panel alone.

Today the whole notion of "which category is showing" lives implicitly in two places: the adapter's highlighted row, set through `setSelectPostion`, and whatever fragment was last committed into `R.id.container_classify`. When `update` receives "reqFirstCategoryList" it rebuilds the `fragments` array and, whenever the list is non-empty, replaces the container with `fragments[0]`. It never tells the adapter which row is selected, so the highlight is whatever the adapter defaults to, and nothing in the activity records the user's choice.

That causes the recreation problem. When the activity is recreated the fragment manager may restore the old fragment instance, but `initData` asks the presenter again, the list arrives, and `update` swaps the container back to index 0. A user who had picked the third category is silently dropped back on the first. The same hard-coded 0 is why no caller can open the browser on a specific category: there is simply no input that reaches that line.

I want one field, `selectPosition`, that is the single source of truth for the row whose fragment is or will be shown. It starts at 0, is filled from the saved state when there is one and from an intent extra otherwise, is written in `onSaveInstanceState`, is updated on every tap, and is what `update` uses instead of the literal 0. The comment at the top of the class describes "shows the fragment for index 0", so that sentence has to change to describe the remembered or requested row, and the tapping sentence should mention that the same row is ignored.

Reading the stored value has to happen before `initData` runs, because `initData` triggers the request whose answer consults `selectPosition`. The base class probably calls `initView`, `initPresenter` and `initData` from its own `onCreate`, and those hooks do not receive the saved bundle. So I override `onCreate`, read the value first and then call `super.onCreate`. `getIntent()` is already valid at that point since the intent is attached before `onCreate`. I declare both `onCreate` and `onSaveInstanceState` as public: widening the access of an override always compiles, whether the base class left them protected or made them public, so I do not need to know how `BaseLangActivity` declares them. The saved state wins over the intent extra, because after recreation the user's latest choice matters more than the row the caller originally asked for.

For callers I expose the extra key as a public constant and add a small static factory that builds the intent with the position set. It returns the `Intent` rather than starting it, so each caller can keep launching screens through `ActivityUtil` the way this file does in `goSearch`. That needs `android.content.Context` as a new import. I key the extra by row index rather than by some category identifier because the activity only knows the categories through their position and `getChildren()`; anything else about `ClazzBean` would be guesswork. Existing launches, such as a plain `Robolectric.buildActivity(ClassifyActivity.class).setup()`, carry no extra and therefore still land on row 0.

The index from outside cannot be trusted to fit the list the server returns, so `update` clamps it. If the list is non-empty and `selectPosition` is negative or not less than `categoryList.size()`, it falls back to 0. It then calls `categoryAdapter.setSelectPostion(selectPosition)` so the highlight matches the panel, calls `lv_classify.setSelection(selectPosition)` so a row further down the list is scrolled into view, and commits `fragments[selectPosition]`. For an empty list nothing is shown, exactly as now, and I reset the field to 0 so a stale value is not saved.

In `clickItem` I add an early return when the tapped position equals `selectPosition`. The existing code would call `replace` with the very fragment already in the container, which tears down and recreates its view and throws away the child list's scroll state for no visible gain. The tap guard on `categoryAdapter` stays first, so taps before the list loads still do nothing, and the existing length check on `fragments` stays in place. I record the new position alongside `setSelectPostion`, so the highlight and the field never disagree.

Example with the current lines: the list has three categories, the user taps row 2, rotates, and the reloaded list produces `fragments[0..2]` and a replace with `fragments[0]`. The panel shows category 0 while the adapter's highlight is whatever it defaults to. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and the reloaded list satisfies 2 < 3, so the adapter highlights row 2, the list scrolls to it and `fragments[2]` is committed.

Second example: a caller builds the intent with position 5 and the server returns three categories. Today the extra would be ignored entirely and row 0 shown. With the new lines 5 is not less than 3, so the index falls back to 0 and row 0 is shown and highlighted. Nothing out of bounds is touched. A negative extra takes the same path.

An edge worth thinking through is a second "reqFirstCategoryList" notice while the screen is open, for instance a refresh. The current code resets to row 0 each time. The new code keeps the user's row if it still fits the new list and only falls back when the list shrank below it. Another is a tap on the already-selected row right after load. `selectPosition` equals the shown index, so the return fires and no transaction happens, which is the intent.

I deliberately leave the commit call itself as `commit()`. Whether the asynchronous answer can arrive after the state is saved is a separate concern, and changing it here would widen the task. The fragments are still rebuilt on every list notice, each with its own "children" bundle, and the order contract between the array and the adapter is unchanged.

A test should pin down the following. A launch without an extra highlights and shows row 0. A launch through the factory with 1 and a stubbed two-element list shows `fragments[1]`. An out-of-range extra falls back to 0. After `recreate()` the previously tapped row comes back. A second tap on the selected row commits no transaction.

@@ -3,12 +3,15 @@
  * container on the right holds one ClassifyCategoryFragment per category. initData asks the
  * presenter for the first-level list. When update receives "reqFirstCategoryList", it builds one
  * fragment per category, each carrying that category's children as its "children" argument, fills
- * the list and shows the fragment for index 0. Tapping a row marks it selected and swaps in the
- * fragment at the same index, so the fragments array and the adapter's list must keep the same
- * order.
+ * the list and shows the fragment for the selected row. That row is the one saved before the
+ * screen was recreated, else the one the caller asked for through EXTRA_SELECT_POSITION, else 0,
+ * and it falls back to 0 when it does not fit the list. Tapping a row marks it selected and swaps
+ * in the fragment at the same index, so the fragments array and the adapter's list must keep the
+ * same order. Tapping the row that is already selected leaves its fragment alone.
  */
 package com.ellanor.caigou.ui.brand;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +51,34 @@
     @BindView(R.id.container_classify)
     FrameLayout container_classify;
     private Category1Adapter categoryAdapter;
+    /**
+     * Intent extra naming the first-level row to open with; a missing or out of range value
+     * falls back to row 0.
+     */
+    public static final String EXTRA_SELECT_POSITION = "select_position";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /**
+     * Row whose fragment is, or will be, shown in the container. Taken from the saved state
+     * first, then from the intent, so a recreated screen returns to the row the user left.
+     */
+    private int selectPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData asks for the list during it.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        } else if (getIntent() != null) {
+            selectPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
 
     @Override
     public void initView() {
@@ -75,6 +106,12 @@
         // Taps before the list has loaded do nothing, since categoryAdapter is still null; the
         // length check ignores a position past the end of the fragment array.
         if (null != categoryAdapter){
+            if (position == selectPosition) {
+                // The row's fragment is already in the container; replacing it with itself would
+                // only rebuild its view and lose the child list's scroll position.
+                return;
+            }
+            selectPosition = position;
             categoryAdapter.setSelectPostion(position);
             if (null != fragments && fragments.length>position){
                 fManager.beginTransaction().replace(R.id.container_classify,fragments[position]).commit();
@@ -105,10 +142,28 @@
                 categoryAdapter = new Category1Adapter(this,categoryList);
                 lv_classify.setAdapter(categoryAdapter);
                 if (categoryList.size()>0) {
-                    fManager.beginTransaction().replace(R.id.container_classify, fragments[0]).commit();
+                    // A row requested by the caller or saved earlier may not fit the list the
+                    // server returns this time.
+                    if (selectPosition < 0 || selectPosition >= categoryList.size()) {
+                        selectPosition = 0;
+                    }
+                    categoryAdapter.setSelectPostion(selectPosition);
+                    lv_classify.setSelection(selectPosition);
+                    fManager.beginTransaction().replace(R.id.container_classify, fragments[selectPosition]).commit();
+                } else {
+                    selectPosition = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the first-level row at the given position.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putExtra(EXTRA_SELECT_POSITION, position);
+        return intent;
     }
 
     /**
